In the camera settings screen, a quick double tap on the Wi-Fi name row or on a menu row opens the same setting screen twice. The user then has to back out of a duplicate page, and two option lists for one camera command are stacked on top of each other. A tap can also arrive with a row position that no longer matches the list, because the list is rebuilt every time the screen comes back. Each tap should open at most one setting screen until the user returns, and a tap on a row that is no longer there should do nothing.

Right now both kinds of row start a screen as soon as they are tapped. The Wi-Fi name row's click listener calls startActivity(AllWinnerWifiNameActivity.class) directly. onItemClick looks up mAdapter.getItem(position) and calls AllWinnerSubSettingActivity.start with that item's Cmd and trimmed Name. Nothing records that a screen is already on its way. The new activity only covers this one after a short transition, and during that time a second tap goes through the same path and starts a second copy.

The other thing I see is in onResume. It clears the adapter and refills it from AllWinnerRepository.getInstance().Menu on every return, and the menu can be null, in which case the list stays empty. A click that was queued against the old list can then reach onItemClick with a position the adapter no longer has. getItem would then probably throw or return the wrong item. RecyclerView hands out RecyclerView.NO_POSITION for a row that is detached, which is the same kind of case.

My plan is a single flag on the activity that means "a sub-screen is being opened". A small private method claims it: it returns false if the flag is already set or the activity is finishing, and otherwise sets the flag and returns true. Both the Wi-Fi row listener and onItemClick go through this method before they start anything. onResume clears the flag. That method runs when the user comes back from the sub-screen, and it is also where the list is reloaded, so rows become clickable again exactly when fresh data is shown. I update the comment on onResume to say so.

I prefer this to a time-based debounce such as ignoring taps within some number of milliseconds. A time window is a guess. It is either too short on a slow device or it swallows real taps. The activity lifecycle already tells me exactly when the user is back on this screen. I also don't want to disable the views themselves, because the adapter owns the row views and the Wi-Fi row's enabled look would change visibly for no reason.

In onItemClick I first check the position: anything equal to RecyclerView.NO_POSITION or not below mAdapter.getItemCount() returns early. The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. getItem is probably indexed by the same positions. The position check comes before the flag is claimed, so a stale tap does not lock the screen. If it came after, the flag would stay set with no sub-screen opened, and the rows would stay dead until the next resume.

Here are two examples. Today, two taps on the row at position 2, about 100 ms apart, both reach onItemClick. Each calls AllWinnerSubSettingActivity.start with the same Cmd, and two sub-setting screens are stacked. With the flag, the first tap sets mOpeningSubScreen to true and opens the screen. The second tap finds it true and returns. When the user presses back, onResume sets it to false and reloads the list. In the second example a tap arrives with position 5 after onResume found Menu null and left the adapter empty. Today getItem(5) is called on an empty list. With the check, 5 is not below 0 and the method returns without opening anything or touching the flag.

There are a few edge cases. A Wi-Fi tap and a menu tap in quick succession share the same flag, so only the first one opens its screen, which is what I want. If the activity is finishing, for example after the user pressed back, the claim fails and no screen is started on top of a closing one. The flag is not saved across recreation, and that is fine because a recreated activity starts fresh and onResume clears it anyway. The visible behavior of a single tap does not change: the same screen opens with the same Cmd and trimmed Name.

A test should pin down a few things. Two onItemClick calls for the same position before a resume start only one sub-setting activity. After onResume a tap opens a screen again. A call with RecyclerView.NO_POSITION, or with a position equal to the item count, starts nothing and does not block the next valid tap. The existing camera test gets the settings activity from its controller and can drive these calls directly.

@@ -25,6 +25,11 @@
 public class AllWinnerSettingActivity extends BaseActivity implements OnItemClickListener {
     private AllWinnerSettingAdapter mAdapter;
     private View mWifiNameRow;
+    /**
+     * Set once a row has started another screen, cleared when this screen is shown again, so a
+     * quick second tap cannot open a second copy of a setting screen.
+     */
+    private boolean mOpeningSubScreen;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -40,7 +45,9 @@
     protected void initData(Bundle savedInstanceState) {
         mWifiNameRow = findViewById(R.id.rl_wifi_name);
         ((TextView) mWifiNameRow.findViewById(R.id.tv_name)).setText(R.string.wifi_ssid);
-        mWifiNameRow.setOnClickListener(v -> startActivity(AllWinnerWifiNameActivity.class));
+        mWifiNameRow.setOnClickListener(v -> {
+            if (beginOpeningSubScreen()) startActivity(AllWinnerWifiNameActivity.class);
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rv_setting);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -51,11 +58,12 @@
 
     /**
      * Reloads on every return: a sub-setting may have changed a value, and a language change
-     * reloads the whole menu.
+     * reloads the whole menu. Rows become clickable again here, together with the fresh data.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mOpeningSubScreen = false;
         ((TextView) mWifiNameRow.findViewById(R.id.tv_value)).setText(WifiUtil.getInstance().currentSSid(this));
         List<MenuItemBean.MenuBean> menu = AllWinnerRepository.getInstance().Menu;
         mAdapter.clear();
@@ -65,7 +73,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click queued before the list was reloaded may point past the current rows.
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) return;
+        if (!beginOpeningSubScreen()) return;
         MenuItemBean.MenuBean menuBean = mAdapter.getItem(position);
         AllWinnerSubSettingActivity.start(this, menuBean.Cmd, menuBean.Name.trim());
     }
+
+    /**
+     * Claims the right to open a sub-screen. Returns false if a row has already opened one and this
+     * screen has not been shown again since, or if this screen is closing.
+     */
+    private boolean beginOpeningSubScreen() {
+        if (mOpeningSubScreen || isFinishing()) return false;
+        mOpeningSubScreen = true;
+        return true;
+    }
 }
